When the search screen is recreated, for example after rotation or after the process is brought back, it builds a fresh teacher list fragment and replaces the one the system has just restored. The fragment that comes back knows nothing of what the user searched for, so the list no longer matches the text the user typed. The screen should keep its existing list fragment across recreation, keep it wired to the search box, and show it the last text the user searched for. First-time opening should behave exactly as it does now.

Today onCreate ignores its savedInstanceState. It calls findId, then initFragment, then setListenr on every creation. For type 1, initFragment builds a new Teacher_fragment and gives it the latitude, longitude, search and queryorder arguments. It points onActivityListener at that fragment and commits a replace into R.id.container_search with a null tag. That is right on first launch. It is wasteful and lossy when the activity is being recreated.

On recreation, the support FragmentManager has probably already restored the previous Teacher_fragment into container_search by the time initFragment runs. The replace then throws that restored instance away and puts a brand-new one in its place. The new instance starts from its arguments alone, with search set to true and no text. Nothing tells it what the user had typed, because the activity never kept that text. Both search callbacks forward the text straight to onActivityListener and forget it.

Take an example. The user opens the screen with type 1, types "王", and the list filters through Teacher_fragment.activity("王"). Then the device rotates. Under the present lines a second fragment replaces the restored one and loads its default, unfiltered list. The search box probably still shows "王" because the edit text keeps its own state, so the screen contradicts itself. Under the new lines the restored fragment is found and kept, onActivityListener points at it again, and "王" is passed to it once it is resumed. Box and list then agree.

The fix has three parts: remember, reuse and replay. Remembering means both callbacks route through one private dispatchText method. It stores the text in a lastQuery field before it calls onActivityListener. onSaveInstanceState writes lastQuery into the outgoing bundle, and onCreate reads it back when savedInstanceState is not null. I keep the null check on onActivityListener inside dispatchText. That way an unknown type still drops the text silently as it does now, and only the remembering is new.

Reusing means the fragment needs a stable way to be found. Today it is committed with a null tag, so findFragmentByTag cannot locate it. I give the transaction a private constant tag. initFragment now receives savedInstanceState. When that is not null, it looks the tag up and checks the result with instanceof Teacher_fragment. If the check passes, it adopts that instance as teacherFragment, sets it as the listener, and breaks out without committing anything. If the lookup fails, for instance because the first commit never went through before the process died, the code falls through and builds a fresh fragment exactly as on first launch. The worst case therefore matches today's behaviour.

I could have looked the fragment up with findFragmentById on the container instead of adding a tag. But the container could in principle hold something else, and a tag names the one fragment this activity owns. The hint still has to be written on every creation. So searchView.setEtInputContent stays ahead of the restore branch, and the order the header comment describes is kept: find the view, build or restore the fragment, then register the listener.

Replaying is about timing. During onCreate the restored fragment probably has not created its views yet. Teacher_fragment finds its widgets in its own findId during view creation, so calling activity(text) right away could touch views that do not exist yet. I therefore set a replayLastQuery flag only when a fragment is actually restored and lastQuery is not null. I consume it in onResumeFragments, whose FragmentActivity implementation resumes the fragments, so the text is dispatched after the call to super. The flag is cleared before dispatching, so the text is sent once per recreation and not on every later resume.

Another approach would be to hand the last query to the fragment through its arguments, so it could filter on its own. But setArguments cannot be called on a fragment that is already attached, so that would not work for the restored instance. It would also mean changing Teacher_fragment, which already accepts text through activity(String). Replaying through the same interface keeps this change inside the activity. It also keeps one path into the fragment for live typing and restored state alike.

Several edge cases follow from this. If the user never typed, lastQuery stays null, no replay happens, and the restored fragment shows whatever it shows today after a plain restore. If the user cleared the box, lastQuery is the empty string. Replaying "" sends the fragment the same text it last got, which is consistent. onRefreshAutoComplete already sends its text down the same path as onSearch, so remembering autocomplete text as well is no change in meaning. lvTips is still unused. For any type other than 1 no fragment exists, onActivityListener stays null, the restore branch is never reached, and dispatchText just records text that nobody reads.

Outside the activity, the only visible difference on first launch is that the fragment now carries a tag. Teacher_fragment still implements onActivityListener and still receives activity calls. TeacherActivity still starts the screen with the same extras. The public onActivityListener field, the interface and setOnActivityListener keep their names and signatures. Two comments have to be corrected. The file header says initFragment sets the listener to "the fragment it creates", which becomes "creates or restores". The comment above the commit says the fragment is added with no tag.

The new code uses android.support.v4.app.Fragment, which is the type returned by findFragmentByTag, so that import is needed. onSaveInstanceState and onResumeFragments are overrides from FragmentActivity, and both call super first. The saved-state key and the tag are private constants. They only ever live in the activity's own instance state and FragmentManager state, so no stored format is involved.

A test should create the activity with type 1, dispatch "王" through onSearch, and then recreate it. It should check three things. The fragment in container_search after recreation is the same restored instance, found under the tag. onActivityListener points at that instance. The instance receives activity("王") exactly once after resume. Two more cases matter. After recreation without any typing, activity must not be called. A first launch must still commit exactly one new Teacher_fragment with the four arguments unchanged.

@@ -3,11 +3,13 @@
  * finds the view, then builds the fragment for the "type" extra, then registers itself as the
  * view's listener. That order matters because initFragment already writes the hint into
  * searchView. Both search callbacks pass the text to the single onActivityListener, which
- * initFragment sets to the fragment it creates.
+ * initFragment sets to the fragment it creates, or to the one restored after recreation. The
+ * last forwarded text is kept in the saved state and sent again to a restored fragment.
  */
 package com.garviRia.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -20,9 +22,14 @@
  * 
  */
 public class YrldSearchActivity extends FragmentActivity implements YrldSearchView.SearchViewListener {
+	private static final String TAG_SEARCH_FRAGMENT = "yrld_search_fragment";
+	private static final String KEY_LAST_QUERY = "yrld_last_query";
+
 	private YrldSearchView searchView;
 	private Teacher_fragment teacherFragment;
 	private int type;
+	private String lastQuery;// 最近一次转发给Fragment的文本
+	private boolean replayLastQuery;// 重建后是否需要重新转发文本
 
 	public onActivityListener onActivityListener;
 
@@ -30,9 +37,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yrldsearch);
+		if (savedInstanceState != null) {
+			lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+		}
 		findId();// 找id
-		initFragment();// 初始化fragme
+		initFragment(savedInstanceState);// 初始化fragme
 		setListenr();// 设置接口
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_QUERY, lastQuery);
+	}
+
+	// Fragment恢复完成后，重新转发重建前的搜索文本
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (replayLastQuery) {
+			replayLastQuery = false;
+			dispatchText(lastQuery);
+		}
 	}
 
 	// find控件Id
@@ -48,7 +74,7 @@
 	/**
 	 * 初始化Fragment
 	 */
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
 		// Only type 1 is handled; any other value adds no fragment and leaves onActivityListener
 		// null, so search text is dropped.
 		type = getIntent().getIntExtra("type", -1);
@@ -56,6 +82,16 @@
 		switch (type) {
 		case 1:// 如果是老师列表搜索
 			searchView.setEtInputContent("搜索老师名字");
+			if (savedInstanceState != null) {
+				// 重建时复用系统已恢复的Fragment，而不是再替换一个新的
+				Fragment restored = fragmentManager.findFragmentByTag(TAG_SEARCH_FRAGMENT);
+				if (restored instanceof Teacher_fragment) {
+					teacherFragment = (Teacher_fragment) restored;
+					setOnActivityListener(teacherFragment);
+					replayLastQuery = lastQuery != null;
+					break;
+				}
+			}
 			teacherFragment = new Teacher_fragment();
 			setOnActivityListener(teacherFragment);
 			Bundle data = new Bundle();// 创建bundle传值
@@ -69,8 +105,8 @@
 			data.putString("queryorder", queryorder);
 			teacherFragment.setArguments(data);// 设置参数
 			// replace removes whatever fragment is already in container_search before adding this
-			// one, with no tag.
-			fragmentManager.beginTransaction().replace(R.id.container_search, teacherFragment, null).commit();// 将Fragment添加到YrldSearchActivity中
+			// one, tagged so that it can be found again after recreation.
+			fragmentManager.beginTransaction().replace(R.id.container_search, teacherFragment, TAG_SEARCH_FRAGMENT).commit();// 将Fragment添加到YrldSearchActivity中
 			break;
 		}
 	}
@@ -80,13 +116,17 @@
 	@Override
 	public void onRefreshAutoComplete(String text, PullToRefreshListView lvTips) {
 		// lvTips goes unused; the text takes the same path as a full search.
-		if (onActivityListener != null) {
-			onActivityListener.activity(text);
-		}
+		dispatchText(text);
 	}
 
 	@Override
 	public void onSearch(String text) {
+		dispatchText(text);
+	}
+
+	// 记录文本并转发给Fragment
+	private void dispatchText(String text) {
+		lastQuery = text;
 		if (onActivityListener != null) {
 			onActivityListener.activity(text);
 		}
